When the server check fails, the dialog shows the close icon and an error, but there is no way to check again short of reopening the dialog. Wi-Fi already has a long-press retry. The server status should get one too, so a user can retry after starting the server.

Today onViewCreated runs a single server check through followWithValidation, and only if an IP is found. When that check fails, notifyServerStatus sets serverIsRunning to false, hides serverLoader and shows ic_navigation_close with the exception message. Nothing runs the check again afterwards. The Wi-Fi status already has a long-press retry in retryWiFi, which recovers after the user fixes the connection. A server that is down usually just needs to be started, and then the user has no way to ask again.

I mirror retryWiFi with a server retry method that returns the same kind of boolean. It returns true when it starts a new check and false otherwise, so the event goes on. Retry for Wi-Fi is probably wired by each subclass's bindings. I attach the server long-press listener in the base onViewCreated instead, so both dialogs get it without touching their bindings. It goes right after the unbinder check, where serverStatusIcon is already bound. One caveat still has to be checked: if a subclass's bindings already put a long-click listener on serverStatusIcon, mine replaces it.

The retry only starts when it makes sense. serverIsRunning must be false, wifiIsOn must be true, and ipAddress must be non-null, because onViewCreated may have found no IP. serverLoader must not be visible either, so repeated presses while a check is pending do not start overlapping callbacks. The retry uses ipAddress. It holds the device IP from onViewCreated, or the last address that succeeded, because followWithValidation only sets it on success. A typed address that failed is therefore not what gets retried. That fits the base dialog, which only knows the address it stored itself. A test should cover four cases. A press after a failure with Wi-Fi on starts exactly one new check. A press while the loader is visible does nothing. A press with Wi-Fi off does nothing. A press after success returns false.

Example: the device IP is "192.168.0.5" and the server is down. The first check fails, so the loader is hidden and serverIsRunning is false. Today a long press on the server icon does nothing. With the change, it calls followWithValidation("192.168.0.5"), which shows the loader, and it returns true. If that check succeeds, a later long press finds serverIsRunning true and returns false.

@@ -68,6 +68,14 @@
             throw new RuntimeException("Classe filha precisa implementar o Bind do ButterKnife");
         }
 
+        // A long press on the server icon checks the server again after a failed check.
+        serverStatusIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return retryServer();
+            }
+        });
+
         validateWiFi();
 
         // If no IP is found, loadIPAddress and the server check are skipped, and the server views
@@ -108,6 +116,20 @@
     boolean retryWiFi(ImageView v) {
         if (!wifiIsOn) {
             validateWiFiWithAlerts();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Long-press handler for the server icon: true when a new check of ipAddress starts; false when
+     * the server is running, Wi-Fi is off, no IP is known or a check is still pending.
+     */
+    boolean retryServer() {
+        if (!serverIsRunning && wifiIsOn && ipAddress != null
+                && serverLoader.getVisibility() != View.VISIBLE) {
+            followWithValidation(ipAddress);
             return true;
         }
 
